A channel's cache listener is handed the last stored reply for a url no matter how old it is. The cache lives for the whole process and entries never age, so a screen that shows the cached text before the fetch can show something fetched hours ago as if it were current. Callers need a way to say, per channel, how old a cached reply may be and still be offered to their listener. Older text should simply not be offered. Channels that set no limit must behave exactly as they do today.

Today `request` runs on a worker thread. It computes `cacheKey(url)`, which strips the `timestamp=` and `sign=` params, and looks the key up in the static `sCache`. If a `CacheAvailableListener` is set, a text exists and the call is not canceled, the listener gets that text before the network call starts. After a successful fetch the new text overwrites the entry with `sCache.put(key, text)`. The map holds bare strings, so nothing records when an entry was stored, and the lookup cannot tell a reply from a second ago from one from the start of the process.

The missing piece is the age of each entry. I want the map to hold a small private value type, `CachedText`, with the text and the moment it was stored. The channel gets a volatile `mCacheMaxAgeMillis` and a public `setCacheMaxAge(long)`. The field is volatile for the same reason `mCacheListener` is: it is set on the caller's thread and read on the worker. Before calling the listener, the worker drops the cached value when a limit is set and the entry is older than that limit. Everything after the lookup stays as it is: the same events with the same payloads in the same order, and the fetch still happens whether or not cached text was offered.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The cache only lives as long as the process, so a monotonic clock is enough. It also avoids offering or hiding entries wrongly when the device clock jumps. The age is `(System.nanoTime() - cached.mNanos) / 1000000L` in milliseconds, and an entry is stale only if that is strictly greater than the limit. An entry exactly at the limit is still offered.

I thought about evicting stale entries from `sCache` at lookup time. The cache is shared by every channel, though, and another channel may set no limit or a longer one and still want that text. So the limit only filters what this channel's listener sees and never removes anything. I also thought about making the limit a static setting, but different screens reasonably want different freshness, and the listener is already configured per channel. A per-channel setter matches that.

The default is 0, and any value of 0 or less means no limit. All current callers keep today's behaviour without changing anything. The sign flow sets a listener and calls `request(url)`, and the router and digest tasks call `request` with or without a timeout. None of them would call the new setter, so they still receive whatever text is cached. The key logic in `cacheKey`, the null-key check before `get`, and the condition that suppresses the listener on cancel are untouched. I also need to correct the class comment, which currently promises that the listener always gets the cached text. It will now mention the max age.

Some example values. A channel sets `setCacheMaxAge(60000)` and the entry for its url was stored 300000 ms ago. Today the listener gets that text. With the change the computed age, 300000, is greater than 60000, so `cached` becomes null and the listener is not called; only the fetch result arrives. If the entry is 30000 ms old, both versions hand the text to the listener. With no limit set, an entry of any age is offered, as it is now.

One subtlety is that the write now stores `new CachedText(text, System.nanoTime())` rather than the string itself. Each successful fetch therefore also refreshes the entry's age, which is the behaviour I want: the entry reflects the last real reply. The map type changes, but `sCache` is private and in memory only, so no stored format or caller depends on it.

A test should do three things. First, fetch a url once so the entry exists. Second, make a new channel with a listener and a max age of 1 ms, wait a little, request the same url, and check that the listener is not called while the text event still arrives. Third, make a channel with a listener and no limit, request the same url, and check that it receives the cached text before the fetch.

@@ -5,18 +5,27 @@
 
 /**
  * GET on a worker thread. The last reply text per url (without its timestamp/sign params) is kept
- * process-wide; a CacheAvailableListener gets it before the fetch. Then the fetch reports 10 with the
- * headers and 5 with the text, or 0.
+ * process-wide; a CacheAvailableListener gets it before the fetch, unless it is older than the max
+ * age set on this channel. Then the fetch reports 10 with the headers and 5 with the text, or 0.
  */
 public class HttpChannel extends AbsHttpChannel {
 
-    private static final Map<String, String> sCache = new ConcurrentHashMap<>();
+    private static final Map<String, CachedText> sCache = new ConcurrentHashMap<>();
 
     private volatile CacheAvailableListener mCacheListener;
+    private volatile long mCacheMaxAgeMillis = 0;
     private final HttpCall mCall = new HttpCall();
 
     public void setCacheAvailableListener(CacheAvailableListener listener) {
         mCacheListener = listener;
+    }
+
+    /**
+     * Cached text older than maxAgeMillis is not handed to the CacheAvailableListener; it is still
+     * kept for other channels. maxAgeMillis &lt;= 0 (the default) means no limit.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
     }
 
     public void request(String url) {
@@ -30,9 +39,14 @@
             public void run() {
                 String key = cacheKey(url);
                 CacheAvailableListener cacheListener = mCacheListener;
-                String cached = key == null ? null : sCache.get(key);
+                CachedText cached = key == null ? null : sCache.get(key);
+                long maxAge = mCacheMaxAgeMillis;
+                if (cached != null && maxAge > 0
+                        && (System.nanoTime() - cached.mNanos) / 1000000L > maxAge) {
+                    cached = null;
+                }
                 if (cacheListener != null && cached != null && !mCall.canceled()) {
-                    cacheListener.isCacheAvailable(cached);
+                    cacheListener.isCacheAvailable(cached.mText);
                 }
                 String text;
                 try {
@@ -43,7 +57,7 @@
                     return;
                 }
                 if (mCall.canceled()) return;
-                sCache.put(key, text);
+                sCache.put(key, new CachedText(text, System.nanoTime()));
                 fire(HttpCall.EVENT_HEADERS, mCall.mHeaders);
                 fire(HttpCall.EVENT_TEXT, text);
             }
@@ -69,4 +83,15 @@
         }
         return sb.toString();
     }
+
+    /** A cached reply text and the System.nanoTime() at which it was stored. */
+    private static final class CachedText {
+        final String mText;
+        final long mNanos;
+
+        CachedText(String text, long nanos) {
+            mText = text;
+            mNanos = nanos;
+        }
+    }
 }
